Simplify KrnSwitchConfigProvider. Its reads all follow the same few rules, but each method spells them out again. The check for an applied patch result is repeated in every method. getModelFor and getValueOf both walk from namespace to config, and each keeps the default through a mutable variable. The mock key test is a long chain of comparisons. This repetition hides the actual fallback order and makes it easy for one method to drift from the others. Each rule should be stated once and read directly. Callers must get the same values, defaults, logging and patch handling as today.

The class answers three kinds of read, and the logic behind them is small: ask PatchProxy first, then look for a value, then fall back. The code makes that harder to see than it should be. Five methods compare patchResult with PatchProxyResult::class.java in full. Two methods repeat the chain from getConfigCenter to getConfig, and the same two express "value or default" as a mutable variable that a let block may overwrite. None of this gives a wrong answer today. The cost falls on whoever has to confirm that the methods agree, or has to change one of the rules.

The patch check is the most repeated piece. Every method treats a result equal to PatchProxyResult::class.java as "no patch applied" and anything else as the answer to return. I put that comparison in a private isPatched function, with a comment saying what the sentinel means. The parameter is Any?, because a null result is legitimate: it differs from the sentinel, so it counts as patched, and getMockBoolean, getConfigCenter, getModelFor and getValueOf can all return it through their nullable casts.

I considered going further and wrapping the whole pattern, cast included, in one generic function that takes the unpatched body as a lambda. I decide against it. The casts differ from method to method, and getBoolean casts to a non-null Boolean. A generic cast to T is unchecked, so a bad patch result would fail somewhere other than at the present cast. Keeping each cast in its own method, next to the PatchProxy call it belongs to, preserves that behaviour and still removes the repeated comparison.

The PatchProxy calls themselves also stay as they are. Each passes its own arguments and its own method number as a string, such as "2" for getModelFor and "1" for getValueOf, and patches probably rely on those numbers. getBoolean additionally makes its call only when isSupport is true. That is a real difference between the methods, so I leave it alone rather than making them uniform.

For the config lookup, I add a private findConfig that takes a namespace and a key and returns getConfigCenter(namespace)?.getConfig(key). It is null when the namespace has no source or the source has no config for the key, which are exactly the cases where the existing chain stops early. I let its return type be inferred, since the function is private and the type comes directly from getConfig. getModelFor then reads value from the result and getValueOf calls getValue<T>(type, default) on it, so only the step that really differs remains in each method.

The mutable value variables can go, because the elvis operator says the same thing. The let block runs only when the whole chain is non-null, and all it does is replace the default. Writing the chain followed by ?: default therefore gives the same result in each case: a missing source, a missing config, or a null value. The comment in getModelFor explains the behaviour by saying that the let is skipped, which would no longer be true, so it has to be reworded. The comment in getValueOf still holds.

Take getModelFor with an empty namespace, a key "missing" that has no config, and some JsonElement d as the default. Today value starts as d, getConfig gives null, the let does not run, and d is returned. With the new form, findConfig returns null, the safe call on value gives null, and the elvis operator yields d. If the config exists and its value is another element e, both forms return e. If the default is itself null and nothing is found, both return null.

In getBoolean, the let block with a return inside it becomes getMockBoolean(key) ?: super.getBoolean(key, default). The case to be careful about is a mock value of false. For getBoolean("krnPageLoadMonitor", true) with isSupported() returning false, getMockBoolean returns false today, the let runs because false is not null, and the caller gets false. The elvis operator also tests for null rather than truth, so the caller still gets false. For an ordinary key the mock is null and super.getBoolean is called with the same arguments, as before.

The five monitoring keys become one branch of a when over key, with else giving null. A set held in a constant would also work, but the keys are used only here, and when keeps them beside the answer they select without creating any shared state. It compares by equality just as the == chain does, so a null key still matches nothing and falls to else. The debug message and the isSupported() call stay inside the matching branch, so the log is still written only for those five keys.

No caller should need to change, because the signatures of the overridden methods are the same and the two new functions are private. The order of work is the same as well: the patch check comes first, then the lookup, and the default is used last. getValue still receives the default as its second argument, in addition to the fallback applied when it returns null.

Tests worth having would pin down the outcomes that a slip in this kind of change could alter. A monitoring key with isSupported() false and a default of true must return false. A key outside the five, and a null key, must reach super.getBoolean. For both getModelFor and getValueOf, a null source, a null config and a null value must each return the default, while a present value must win over it. A null patch result in one of the nullable methods must be returned as null and must not fall through to the lookup.

@@ -22,38 +22,37 @@
         // this class.
         if (PatchProxy.isSupport(KrnSwitchConfigProvider::class.java)) {
             val patchResult = PatchProxy.applyTwoRefs(key, default, this, KrnSwitchConfigProvider::class.java, "3")
-            if (patchResult != PatchProxyResult::class.java) {
+            if (isPatched(patchResult)) {
                 return patchResult as Boolean
             }
         }
         // A mock value wins over both the stored value and the caller's default.
-        getMockBoolean(key)?.let {
-            return it
-        }
-        return super.getBoolean(key, default)
+        return getMockBoolean(key) ?: super.getBoolean(key, default)
     }
 
     // Monitoring switches are answered by the local setting instead of the config center
     private fun getMockBoolean(key: String?): Boolean? {
         val patchResult = PatchProxy.applyOneRefs(key, this, KrnSwitchConfigProvider::class.java, "5")
-        if (patchResult != PatchProxyResult::class.java) {
+        if (isPatched(patchResult)) {
             return patchResult as Boolean?
         }
-        if (key == "enableMemoryMonitor" ||
-                key == "kdsEnableRenderMonitor" ||
-                key == "kdsEnableLeakDetector" ||
-                key == "kdsEnableUIMemoryMonitor" ||
-                key == "krnPageLoadMonitor") {
-            Logger2.ImLogger.debug("krn_switch", "use mock value : " + key)
-            // All five keys get the same MonitorSettings answer.
-            return MonitorSettings.get().isSupported()
+        return when (key) {
+            "enableMemoryMonitor",
+            "kdsEnableRenderMonitor",
+            "kdsEnableLeakDetector",
+            "kdsEnableUIMemoryMonitor",
+            "krnPageLoadMonitor" -> {
+                Logger2.ImLogger.debug("krn_switch", "use mock value : " + key)
+                // All five keys get the same MonitorSettings answer.
+                MonitorSettings.get().isSupported()
+            }
+            else -> null
         }
-        return null
     }
 
     private fun getConfigCenter(namespace: String?): SwitchConfigSource? {
         val patchResult = PatchProxy.applyOneRefs(namespace, this, KrnSwitchConfigProvider::class.java, "4")
-        if (patchResult != PatchProxyResult::class.java) {
+        if (isPatched(patchResult)) {
             return patchResult as SwitchConfigSource?
         }
         // A null or empty namespace reads from the manager itself; any other name selects that
@@ -64,36 +63,31 @@
         return SwitchConfigManagerImpl.getInstance().getSource(namespace)
     }
 
+    // PatchProxy answers with the PatchProxyResult class itself when no patch applies.
+    private fun isPatched(patchResult: Any?) = patchResult != PatchProxyResult::class.java
+
+    // Null when the namespace has no source or the source has no config for the key.
+    private fun findConfig(namespace: String?, key: String) =
+            getConfigCenter(namespace)?.getConfig(key)
+
     override fun getModelFor(namespace: String?, key: String, default: JsonElement?): JsonElement? {
         val patchResult = PatchProxy.applyThreeRefs(namespace, key, default, this,
                 KrnSwitchConfigProvider::class.java, "2")
-        if (patchResult != PatchProxyResult::class.java) {
+        if (isPatched(patchResult)) {
             return patchResult as JsonElement?
         }
-        var value = default;
-
-        // For example, an unknown key gives a null config, so the let is skipped and the default
-        // is returned; a config whose value is null also keeps the default.
-        getConfigCenter(namespace)?.getConfig(key)?.value?.let {
-            value = it;
-        }
-
-        return value;
+        // For example, an unknown key gives a null config, so the default is returned; a config
+        // whose value is null also keeps the default.
+        return findConfig(namespace, key)?.value ?: default
     }
 
     override fun <T> getValueOf(namespace: String?, key: String, type: Type, default: T?): T? {
         val patchResult = PatchProxy.applyFourRefs(namespace, key, type, default, this,
                 KrnSwitchConfigProvider::class.java, "1")
-        if (patchResult != PatchProxyResult::class.java) {
+        if (isPatched(patchResult)) {
             return patchResult as T?
         }
-        var value = default;
-
         // When getValue returns null, the default is kept.
-        getConfigCenter(namespace)?.getConfig(key)?.getValue<T>(type, default)?.let {
-            value = it;
-        }
-
-        return value;
+        return findConfig(namespace, key)?.getValue<T>(type, default) ?: default
     }
 }
